The default severity table of this threat-response variant is not written as a table at all. It is a chain of about seventy `threatType == ...` comparisons spread over four long `if` conditions. That makes it hard to see at a glance which types sit at which level, to compare it with the base table, or to notice a type listed under two levels, where the earlier level silently wins. The levels should be kept as plain per-severity lists that read like the table the class comment describes. Every type must still resolve to exactly the severity, and produce exactly the log lines, it does today.

Today `getDefaultSeverity` resolves the default level through four `if`/`else if` conditions. Each condition ORs together a run of `(threatType == ZipsZcloud.threat_type.X)` comparisons: twelve for LOW, seventeen for IMPORTANT, twenty for CRITICAL and twenty-three for HIDDEN. If a block matches, the method logs a tab plus the level name and returns that level. If none matches, it logs the "No explicit default Severity set" line and returns HIDDEN.

The class comment calls this a severity table and explains how it differs from the base. The code hides that shape, though. The data, meaning which type sits at which level, is tangled with the control flow. Each entry repeats the same `threatType ==` prefix and a pair of parentheses, so adding or moving a type means editing inside a boolean expression and getting the closing `)) {` right. Nothing shows when a type appears in two blocks. The earlier block simply wins, and a reviewer would have to scan all four conditions to spot it.

I want the table to be data again: one static `int[]` per severity level, named after the level, with the types in the same order they stand in the conditions now. The method then keeps exactly its current four-branch shape, with each condition reduced to a single membership check against the matching array. The branches are still tried in the order LOW, IMPORTANT, CRITICAL, HIDDEN. The log lines "\tLOW", "\tIMPORTANT", "\tCRITICAL" and "\tHIDDEN" stay literally as they are, and the fallback after the last branch stays untouched.

I also considered a static `Map` from type to severity, built once, with `getDefaultSeverity` doing one lookup. It reads nicely, but it changes two things I do not want to change here. First, the log text would have to be derived from the severity value instead of being the fixed strings it is today. Second, building the map forces a choice about what happens when a type is listed twice. The current chain answers that by first-match-wins in LOW, IMPORTANT, CRITICAL order. A map filled by plain `put` calls would instead let the last list win. Scanning the four arrays in branch order keeps first-match-wins with no extra code. With at most seventy-two integer comparisons, it costs no more than the chain does now.

A `switch` on `threatType` was another option. It only compiles if every `threat_type` member is a compile-time constant, which I would have to rely on, and it would not make the per-level grouping any easier to read than arrays do.

The membership helper is a small private instance method. It walks the given array and returns true as soon as `threatType == type`. I keep `==` deliberately, because it is the comparison the chain uses today. The constants are probably plain `int`s and `threatType` is probably an `Integer` field, given the constructor takes an `Integer`. In that case `==` unboxes exactly as before. A null `threatType` would then throw on the first comparison, just as the first comparison in the current chain would, so I am not quietly changing that case. The array element type is `int`, which matches how the constants are compared now. If they are `int` constants, the array initializers compile as they stand.

Initialization order matters because `getDefaultSeverity` runs from the superclass constructor, before this class's constructor body and before any instance fields of this class are assigned. The existing comment on `logTag` already relies on static fields being ready by then. The new arrays are static too, so they are filled during class initialization, which completes before the first instance is constructed. Instance fields would not work here: they would still be null when the base constructor calls down into the override.

The doc comment on `getDefaultSeverity` currently says the method "reads only threatType, already set by the base, and the static logTag". That stops being true once the method also reads the static tables, so I correct it to name both kinds of static state. The fallback comment at the end, "Same HIDDEN result as the fourth list", still holds, because the fourth array is the HIDDEN one. The class header, which describes the table and the types that differ from the base, stays accurate too: the contents of each level do not change.

I put a short comment above the arrays stating that they are checked in branch order and that the first array containing a type wins. That documents the behaviour that previously lived only in the shape of the `if` chain. I keep one or two constants per line. The fully qualified `ZipsZcloud.threat_type.` prefix is the form the file already uses, and I do not want to introduce a nested-type import the file does not already have.

Take ROGUE_ACCESS_POINT as a first example. Today it fails every comparison in the first three conditions and matches inside the fourth, so the method logs "getDefaultSeverity()" then "\tHIDDEN" and returns HIDDEN. With the arrays it is absent from the LOW, IMPORTANT and CRITICAL arrays and found as the seventh entry of the HIDDEN array, giving the same two log lines and the same HIDDEN result. The class comment notes that this makes `isHidden` true for it, and that stays so.

TCP_SCAN is the second example. It matches the sixth comparison of the first condition today and the sixth entry of the LOW array afterwards, so both versions log "\tLOW" and return LOW. TCP_SCAN6 sits only in the IMPORTANT list in both forms and resolves to IMPORTANT either way. A type number that appears in no list falls through all four branches in both versions and hits the unchanged "No explicit default Severity set. Using HIDDEN." fallback.

Nothing outside this class changes. The constructor, the private `log` helper, the class header and the visibility of the class all stay as they are, and no name other code could rely on is touched. The new fields and the helper are private.

A test should pin down that, for every one of the seventy-two listed types, the default severity equals the level of the array it sits in. It should check the four groups explicitly: the scan types TCP_SCAN, UDP_SCAN and UDP_SCAN6 are LOW, GATEWAY_CHANGE and ROGUE_ACCESS_POINT are HIDDEN, TCP_SCAN6 is IMPORTANT, and an unlisted type number is HIDDEN. Because the levels are plain arrays now, the same test can also assert that no type appears in more than one of them. That protects the first-match rule from being relied on by accident.

@@ -19,6 +19,63 @@
      */
     private final static String logTag = "a";
 
+    /*
+     * Default severity table of this variant, one array per level. getDefaultSeverity checks the
+     * arrays in the order LOW, IMPORTANT, CRITICAL, HIDDEN and the first array holding the type
+     * wins, so a type should appear in only one of them. Like logTag they are static, so they are
+     * filled in before the superclass constructor calls getDefaultSeverity.
+     */
+    private final static int[] lowSeverityTypes = {
+            ZipsZcloud.threat_type.UNSECURED_WIFI_NETWORK, ZipsZcloud.threat_type.CAPTIVE_PORTAL,
+            ZipsZcloud.threat_type.DANGERZONE_NEARBY, ZipsZcloud.threat_type.ANDROID_COMPATIBILITY_TESTING,
+            ZipsZcloud.threat_type.SIDELOADED_APP, ZipsZcloud.threat_type.TCP_SCAN,
+            ZipsZcloud.threat_type.IP_SCAN, ZipsZcloud.threat_type.IP_SCAN6,
+            ZipsZcloud.threat_type.UDP_SCAN, ZipsZcloud.threat_type.UDP_SCAN6,
+            ZipsZcloud.threat_type.ARP_SCAN, ZipsZcloud.threat_type.MALICIOUS_WEBSITE
+    };
+
+    private final static int[] importantSeverityTypes = {
+            ZipsZcloud.threat_type.TCP_SCAN6, ZipsZcloud.threat_type.EMAIL_SUSPECTED,
+            ZipsZcloud.threat_type.FILE_SUSPECTED, ZipsZcloud.threat_type.ABNORMAL_PROCESS_ACTIVITY,
+            ZipsZcloud.threat_type.UNKNOWN_SOURCES_ON, ZipsZcloud.threat_type.SMS_CONFIG_CHANGED,
+            ZipsZcloud.threat_type.STAGEFRIGHT_ANOMALY, ZipsZcloud.threat_type.USB_DEBUGGING_ON,
+            ZipsZcloud.threat_type.GOOGLE_PLAY_PROTECT_DISABLED, ZipsZcloud.threat_type.DEVELOPER_OPTIONS_ON,
+            ZipsZcloud.threat_type.PASSCODE_NOT_ENABLED, ZipsZcloud.threat_type.ENCRYPTION_NOT_ENABLED,
+            ZipsZcloud.threat_type.ANDROID_NOT_UPDATED,
+            ZipsZcloud.threat_type.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION,
+            ZipsZcloud.threat_type.ZIPS_NOT_RUNNING_ON_CONTAINER,
+            ZipsZcloud.threat_type.DANGERZONE_CONNECTED, ZipsZcloud.threat_type.ANDROID_BASIC_INTEGRITY
+    };
+
+    private final static int[] criticalSeverityTypes = {
+            ZipsZcloud.threat_type.ARP_MITM, ZipsZcloud.threat_type.ICMP_REDIR_MITM,
+            ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED, ZipsZcloud.threat_type.ACCESSED_BLOCKED_DOMAIN,
+            ZipsZcloud.threat_type.RUNNING_AS_ROOT, ZipsZcloud.threat_type.APK_SUSPECTED,
+            ZipsZcloud.threat_type.SSL_STRIP, ZipsZcloud.threat_type.SUSPICIOUS_CELLULAR_TOWER_CHANGE,
+            ZipsZcloud.threat_type.ROGUE_CELLULAR_TOWER_MITM, ZipsZcloud.threat_type.APPLICATION_CLOSED_BY_USER,
+            ZipsZcloud.threat_type.TRAFFIC_TAMPERING, ZipsZcloud.threat_type.SYSTEM_TAMPERING,
+            ZipsZcloud.threat_type.SSL_MITM, ZipsZcloud.threat_type.STAGEFRIGHT_EXPLOIT,
+            ZipsZcloud.threat_type.DEVICE_ROOTED, ZipsZcloud.threat_type.STAGEFRIGHT_VULNERABLE,
+            ZipsZcloud.threat_type.TEST_THREAT_DEVICE_COMPROMISED,
+            ZipsZcloud.threat_type.TEST_THREAT_MALICIOUS_APP,
+            ZipsZcloud.threat_type.TEST_THREAT_ROGUE_NETWORK, ZipsZcloud.threat_type.TEST_THREAT_ROGUE_SSL
+    };
+
+    private final static int[] hiddenSeverityTypes = {
+            ZipsZcloud.threat_type.SELINUX_DISABLED, ZipsZcloud.threat_type.GATEWAY_CHANGE,
+            ZipsZcloud.threat_type.PROXY_CHANGE, ZipsZcloud.threat_type.DNS_CHANGE,
+            ZipsZcloud.threat_type.FILES_SYSTEM_CHANGED, ZipsZcloud.threat_type.NETWORK_HANDOFF,
+            ZipsZcloud.threat_type.ROGUE_ACCESS_POINT, ZipsZcloud.threat_type.SUSPICIOUS_ROOT_PROCESS,
+            ZipsZcloud.threat_type.SUSPICIOUS_NETWORK_CONNECTION, ZipsZcloud.threat_type.FINGERPRINT_MISMATCH,
+            ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE, ZipsZcloud.threat_type.SYN_SCAN,
+            ZipsZcloud.threat_type.ACCESS_POINT_CHANGE, ZipsZcloud.threat_type.COGITO_APK_DETECTION,
+            ZipsZcloud.threat_type.SUSPICIOUS_PROFILE, ZipsZcloud.threat_type.UNTRUSTED_PROFILE,
+            ZipsZcloud.threat_type.SUSPICIOUS_SMS, ZipsZcloud.threat_type.BENEVOLENT_PENTESTING_APP,
+            ZipsZcloud.threat_type.VULNERABILITY_MITIGATION, ZipsZcloud.threat_type.DAEMON_ANOMALY,
+            ZipsZcloud.threat_type.ROGUE_ACCESS_POINT_NEARBY, ZipsZcloud.threat_type.INTERNAL_NETWORK_ACCESS,
+            ZipsZcloud.threat_type.KERNEL_ANOMALY
+    };
+
     /**
      * Severity is resolved in the superclass constructor through the overridden
      * getDefaultSeverity, so this subclass only changes which default table is used. Entries read
@@ -37,8 +94,23 @@
     }
 
     /**
+     * True when threatType is one of the given types. Uses the same == comparison as the
+     * severity checks always have, and reads only threatType and the static table, so it is safe
+     * to call from the superclass constructor.
+     */
+    private boolean isListedIn(int[] types) {
+        for (int type : types) {
+            if (threatType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs inside the superclass constructor before any code of this class's constructor, which
-     * works because it reads only threatType, already set by the base, and the static logTag.
+     * works because it reads only threatType, already set by the base, and static fields (logTag
+     * and the severity tables).
      * Example: ROGUE_ACCESS_POINT returns HIDDEN here but CRITICAL in the base, so isHidden
      * becomes true for it.
      */
@@ -46,84 +118,16 @@
     protected ThreatSeverity getDefaultSeverity() {
         log("getDefaultSeverity()");
 
-        if ((threatType == ZipsZcloud.threat_type.UNSECURED_WIFI_NETWORK)
-                || (threatType == ZipsZcloud.threat_type.CAPTIVE_PORTAL)
-                || (threatType == ZipsZcloud.threat_type.DANGERZONE_NEARBY)
-                || (threatType == ZipsZcloud.threat_type.ANDROID_COMPATIBILITY_TESTING)
-                || (threatType == ZipsZcloud.threat_type.SIDELOADED_APP)
-                || (threatType == ZipsZcloud.threat_type.TCP_SCAN)
-                || (threatType == ZipsZcloud.threat_type.IP_SCAN)
-                || (threatType == ZipsZcloud.threat_type.IP_SCAN6)
-                || (threatType == ZipsZcloud.threat_type.UDP_SCAN)
-                || (threatType == ZipsZcloud.threat_type.UDP_SCAN6)
-                || (threatType == ZipsZcloud.threat_type.ARP_SCAN)
-                || (threatType == ZipsZcloud.threat_type.MALICIOUS_WEBSITE)) {
+        if (isListedIn(lowSeverityTypes)) {
             log("\tLOW");
             return ThreatSeverity.LOW;
-        } else if ((threatType == ZipsZcloud.threat_type.TCP_SCAN6)
-                || (threatType == ZipsZcloud.threat_type.EMAIL_SUSPECTED)
-                || (threatType == ZipsZcloud.threat_type.FILE_SUSPECTED)
-                || (threatType == ZipsZcloud.threat_type.ABNORMAL_PROCESS_ACTIVITY)
-                || (threatType == ZipsZcloud.threat_type.UNKNOWN_SOURCES_ON)
-                || (threatType == ZipsZcloud.threat_type.SMS_CONFIG_CHANGED)
-                || (threatType == ZipsZcloud.threat_type.STAGEFRIGHT_ANOMALY)
-                || (threatType == ZipsZcloud.threat_type.USB_DEBUGGING_ON)
-                || (threatType == ZipsZcloud.threat_type.GOOGLE_PLAY_PROTECT_DISABLED)
-                || (threatType == ZipsZcloud.threat_type.DEVELOPER_OPTIONS_ON)
-                || (threatType == ZipsZcloud.threat_type.PASSCODE_NOT_ENABLED)
-                || (threatType == ZipsZcloud.threat_type.ENCRYPTION_NOT_ENABLED)
-                || (threatType == ZipsZcloud.threat_type.ANDROID_NOT_UPDATED)
-                || (threatType == ZipsZcloud.threat_type.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION)
-                || (threatType == ZipsZcloud.threat_type.ZIPS_NOT_RUNNING_ON_CONTAINER)
-                || (threatType == ZipsZcloud.threat_type.DANGERZONE_CONNECTED)
-                || (threatType == ZipsZcloud.threat_type.ANDROID_BASIC_INTEGRITY)) {
+        } else if (isListedIn(importantSeverityTypes)) {
             log("\tIMPORTANT");
             return ThreatSeverity.IMPORTANT;
-        } else if ((threatType == ZipsZcloud.threat_type.ARP_MITM)
-                || (threatType == ZipsZcloud.threat_type.ICMP_REDIR_MITM)
-                || (threatType == ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED)
-                || (threatType == ZipsZcloud.threat_type.ACCESSED_BLOCKED_DOMAIN)
-                || (threatType == ZipsZcloud.threat_type.RUNNING_AS_ROOT)
-                || (threatType == ZipsZcloud.threat_type.APK_SUSPECTED)
-                || (threatType == ZipsZcloud.threat_type.SSL_STRIP)
-                || (threatType == ZipsZcloud.threat_type.SUSPICIOUS_CELLULAR_TOWER_CHANGE)
-                || (threatType == ZipsZcloud.threat_type.ROGUE_CELLULAR_TOWER_MITM)
-                || (threatType == ZipsZcloud.threat_type.APPLICATION_CLOSED_BY_USER)
-                || (threatType == ZipsZcloud.threat_type.TRAFFIC_TAMPERING)
-                || (threatType == ZipsZcloud.threat_type.SYSTEM_TAMPERING)
-                || (threatType == ZipsZcloud.threat_type.SSL_MITM)
-                || (threatType == ZipsZcloud.threat_type.STAGEFRIGHT_EXPLOIT)
-                || (threatType == ZipsZcloud.threat_type.DEVICE_ROOTED)
-                || (threatType == ZipsZcloud.threat_type.STAGEFRIGHT_VULNERABLE)
-                || (threatType == ZipsZcloud.threat_type.TEST_THREAT_DEVICE_COMPROMISED)
-                || (threatType == ZipsZcloud.threat_type.TEST_THREAT_MALICIOUS_APP)
-                || (threatType == ZipsZcloud.threat_type.TEST_THREAT_ROGUE_NETWORK)
-                || (threatType == ZipsZcloud.threat_type.TEST_THREAT_ROGUE_SSL)) {
+        } else if (isListedIn(criticalSeverityTypes)) {
             log("\tCRITICAL");
             return ThreatSeverity.CRITICAL;
-        } else if ((threatType == ZipsZcloud.threat_type.SELINUX_DISABLED)
-                || (threatType == ZipsZcloud.threat_type.GATEWAY_CHANGE)
-                || (threatType == ZipsZcloud.threat_type.PROXY_CHANGE)
-                || (threatType == ZipsZcloud.threat_type.DNS_CHANGE)
-                || (threatType == ZipsZcloud.threat_type.FILES_SYSTEM_CHANGED)
-                || (threatType == ZipsZcloud.threat_type.NETWORK_HANDOFF)
-                || (threatType == ZipsZcloud.threat_type.ROGUE_ACCESS_POINT)
-                || (threatType == ZipsZcloud.threat_type.SUSPICIOUS_ROOT_PROCESS)
-                || (threatType == ZipsZcloud.threat_type.SUSPICIOUS_NETWORK_CONNECTION)
-                || (threatType == ZipsZcloud.threat_type.FINGERPRINT_MISMATCH)
-                || (threatType == ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE)
-                || (threatType == ZipsZcloud.threat_type.SYN_SCAN)
-                || (threatType == ZipsZcloud.threat_type.ACCESS_POINT_CHANGE)
-                || (threatType == ZipsZcloud.threat_type.COGITO_APK_DETECTION)
-                || (threatType == ZipsZcloud.threat_type.SUSPICIOUS_PROFILE)
-                || (threatType == ZipsZcloud.threat_type.UNTRUSTED_PROFILE)
-                || (threatType == ZipsZcloud.threat_type.SUSPICIOUS_SMS)
-                || (threatType == ZipsZcloud.threat_type.BENEVOLENT_PENTESTING_APP)
-                || (threatType == ZipsZcloud.threat_type.VULNERABILITY_MITIGATION)
-                || (threatType == ZipsZcloud.threat_type.DAEMON_ANOMALY)
-                || (threatType == ZipsZcloud.threat_type.ROGUE_ACCESS_POINT_NEARBY)
-                || (threatType == ZipsZcloud.threat_type.INTERNAL_NETWORK_ACCESS)
-                || (threatType == ZipsZcloud.threat_type.KERNEL_ANOMALY)) {
+        } else if (isListedIn(hiddenSeverityTypes)) {
             log("\tHIDDEN");
             return ThreatSeverity.HIDDEN;
         }
